Order lists fail badly when something is off. A fragment created with an ltype other than "0" to "3" shows an empty list forever and never says why, and a missing ltype crashes later with a bare NullPointerException. A response body that cannot be read as orders crashes inside the callback, and after a load-more request the page counter stays ahead. Unknown or missing ltypes should be rejected when the fragment is created, with a message naming the value. An unreadable response should be handled like a failed request, keeping the rows already shown.

The fragment picks its order filter from mArgument, which holds the string that newInstance stored under "argument". Three methods repeat the same four-branch if/else chain to turn that string into the ltype passed to getOrderinfo: getDataAndsetAdapter, domore and dorefresh. Each chain calls mArgument.equals first, so a null argument throws a NullPointerException with nothing in it about orders or ltypes. Any other string matches no branch, so no request goes out and the list stays empty with no message. The comment above the first chain admits both cases, but nothing reports them.

The application creates these fragments with "0", "1", "2" and "3". That means an unknown value can only come from a programming mistake, and the best place to catch it is newInstance, where the bad value is first handed in. I plan to give newInstance a check that throws IllegalArgumentException when ltype is not one of those four strings. The message will quote the value and list the accepted ones. For example, newInstance("4") today returns a fragment whose list stays empty and which never issues a request. After the change it fails at once with a message saying "4" is not a known ltype. newInstance(null) today gets through creation and blows up later in getDataAndsetAdapter. After the change it fails in newInstance, and the message shows null as the value.

A fragment can also reach its lifecycle methods without going through newInstance, or with arguments that were restored or altered. So the three methods that start requests need a clear failure of their own. I will write one small static predicate that says whether a string is a known ltype. newInstance uses it, and so does an instance method that returns mArgument or throws IllegalStateException with the same kind of message. Each of the three chains then becomes a single call to getOrderinfo with that validated value. The mapping stays the same, because each branch already passed the argument through unchanged, so "2" still sends ltype 2.

I considered keeping the chains and adding a final else that throws. That would mean the same error text three times over, in code that is already triplicated, and every future change to the set of ltypes would have to touch four places. One predicate used by both the factory and the request path keeps them from drifting apart.

The predicate compares with "0".equals(ltype) and so on, with the literal first, so a null argument gives false instead of throwing. That way the null case gets the same readable message as any other bad value.

In domore the order of the work matters. Today the counter is bumped inside the call, as in getOrderinfo(++page, "0"). If I wrote getOrderinfo(++page, requireLtype()), Java would evaluate ++page before the validation, so a failure would leave page one too high with no request sent. So the ltype is fetched into a local first and page is incremented only after validation succeeds. The same applies in dorefresh: validation comes before page is reset to 0. In getDataAndsetAdapter the adapter is already bound before the request, as today. An invalid argument there therefore fails after the empty adapter is set, and that does no harm.

The second weakness is inside onResponse. It calls OrderEntity.toOrderEntity(response) and, after the page 0 clear, calls orderEntity.getData(). toOrderEntity probably parses JSON with a library that throws an unchecked exception on malformed input, and it may return null for an empty body. In both cases the callback crashes. It does so before the spinner is stopped, and before anything undoes the page bump that domore made. The comment in domore says a failed request steps the page back, and that happens through loadFailed(page) in onError. A body that cannot be parsed is a failed request just as much as a network error is, so it should take the same path.

My plan is to wrap the parse in a try that catches RuntimeException and treats the result as null. When the entity is null, the callback calls loadFailed(page) and returns, exactly as onError does. I am deliberately not stopping the spinner myself in that branch. onError relies on loadFailed alone, and loadFailed probably stops the refresh indicator and rolls the page back. Copying half of that here would risk doing it twice. That still has to be checked in the base class, but treating both failures the same is the consistent choice.

The early return sits before the page == 0 clear. A refresh whose response cannot be read therefore keeps the rows already on screen instead of wiping them and showing nothing. Today the clear would not run either when the parse throws, because the crash happens first, but now the app also survives. I am catching RuntimeException and not a specific JSON exception type, because the parsing library is not imported in this file and I do not want to depend on its classes here.

Here is a worked example. Suppose the user scrolls with page at 1 and the server answers with an HTML error page. Today domore sets page to 2, onResponse throws while parsing or on getData, the app crashes, and page would still be 2. After the change domore sets page to 2, the parse fails, and loadFailed(2) runs the same handling a network error gets. Per the existing comment, that steps page back to 1, so the next scroll asks for page 2 again. A well-formed response whose data list is null or empty behaves as before. The existing check leaves the list alone and the spinner is stopped.

Some comments also need updating. The newInstance javadoc should say which values are accepted and that others are rejected. The comment above the first chain, which describes an unknown value leaving the list empty and a null argument making equals throw, becomes false and has to be rewritten. The domore comment should mention that validation happens before the bump, and the dorefresh comment moves with the reordered lines. Callers that pass "0" to "3" see no difference, and neither does code that reads the "argument" key back out of the fragment's arguments. The query string built in getOrderinfo does not change, so the server sees identical requests.

Tests should pin down the following. newInstance("4") and newInstance(null) throw IllegalArgumentException with the value in the message. Each of "0" to "3" still creates a fragment whose request carries the matching ltype. A response body that is not valid order JSON, delivered for page 0, leaves the existing rows in place without crashing. The same body delivered after domore leaves page where it was before the scroll.

@@ -32,13 +32,35 @@
 
     /**
      * Stores ltype under the key "argument", the same key the other fragments here use.
+     * Only "0", "1", "2" and "3" are accepted; any other value, including null, is rejected here
+     * with an IllegalArgumentException naming it, instead of producing a list that stays empty.
      */
     public static OrderFragment newInstance(String ltype) {
+        if (!isKnownLtype(ltype)) {
+            throw new IllegalArgumentException("Unknown order ltype \"" + ltype
+                    + "\"; expected \"0\", \"1\", \"2\" or \"3\"");
+        }
         Bundle args = new Bundle();
         args.putString("argument", ltype);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isKnownLtype(String ltype) {
+        return "0".equals(ltype) || "1".equals(ltype) || "2".equals(ltype) || "3".equals(ltype);
+    }
+
+    /**
+     * Returns mArgument as the ltype to request, or fails with a message naming the value when the
+     * fragment was given no argument or one that is not an order ltype.
+     */
+    private String requireLtype() {
+        if (!isKnownLtype(mArgument)) {
+            throw new IllegalStateException("OrderFragment argument \"" + mArgument
+                    + "\" is not an order ltype; expected \"0\", \"1\", \"2\" or \"3\"");
+        }
+        return mArgument;
     }
 
     @Override
@@ -52,17 +74,9 @@
         setListen(this);
         orderAdapter = new OrderAdapter(getActivity(), orderEntityList);
         recyclerview.setAdapter(orderAdapter);
-        // Only the strings "0" to "3" start a request, each passed through unchanged as ltype; any
-        // other value leaves the list empty, and mArgument must not be null or equals throws.
-        if (mArgument.equals("0")) {
-            getOrderinfo(page, "0");
-        } else if (mArgument.equals("1")) {
-            getOrderinfo(page, "1");
-        } else if (mArgument.equals("2")) {
-            getOrderinfo(page, "2");
-        } else if (mArgument.equals("3")) {
-            getOrderinfo(page, "3");
-        }
+        // mArgument is passed through unchanged as ltype; a missing or unknown value fails in
+        // requireLtype with a message naming it.
+        getOrderinfo(page, requireLtype());
     }
 
     private void getOrderinfo(final int page, String ltype) {
@@ -77,7 +91,18 @@
 
             @Override
             public void onResponse(String response) {
-                OrderEntity orderEntity = OrderEntity.toOrderEntity(response);
+                OrderEntity orderEntity;
+                try {
+                    orderEntity = OrderEntity.toOrderEntity(response);
+                } catch (RuntimeException e) {
+                    orderEntity = null;
+                }
+                // A body that cannot be read as orders is handled like onError, before anything
+                // is cleared, so the rows already shown stay and the page is stepped back.
+                if (orderEntity == null) {
+                    loadFailed(page);
+                    return;
+                }
                 // Clearing only on page 0 makes a refresh replace the list, while later pages
                 // append.
                 if (page == 0)
@@ -99,31 +124,18 @@
 
     @Override
     public void domore(int itemsCount, int maxLastVisiblePosition) {
-        // page is bumped before the call; a failed request steps it back.
-        if (mArgument.equals("0")) {
-            getOrderinfo(++page, "0");
-        } else if (mArgument.equals("1")) {
-            getOrderinfo(++page, "1");
-        } else if (mArgument.equals("2")) {
-            getOrderinfo(++page, "2");
-        } else if (mArgument.equals("3")) {
-            getOrderinfo(++page, "3");
-        }
+        // The ltype is checked before page is bumped, so a bad argument leaves page untouched;
+        // page is bumped before the call and a failed request steps it back.
+        String ltype = requireLtype();
+        getOrderinfo(++page, ltype);
     }
 
     @Override
     public void dorefresh() {
+        String ltype = requireLtype();
         // Resetting to 0 here makes the response clear the old rows before adding new ones.
         page = 0;
-        if (mArgument.equals("0")) {
-            getOrderinfo(page, "0");
-        } else if (mArgument.equals("1")) {
-            getOrderinfo(page, "1");
-        } else if (mArgument.equals("2")) {
-            getOrderinfo(page, "2");
-        } else if (mArgument.equals("3")) {
-            getOrderinfo(page, "3");
-        }
+        getOrderinfo(page, ltype);
     }
 
     @Override
